The enum class spells out the same bookkeeping over and over. Every constant is built, put into the name table and appended to the ordinal list in three separate statements. The protocol-version guard, with its literal 37 and its error message, is copied into both the read and write paths. The rule that a constant's list position must equal its ordinal exists only as a comment, so nothing catches a constant added out of order. The class should say each of these things once and check the ordinal rule. Serialization, lookups and error messages must behave exactly as they do today.

Today the static initializer builds four constants. For each one it writes the same three statements: construct it with a name and an ordinal, put it into BY_NAME under that same name, and append it to VALUES. The name appears twice per constant, once for the constructor and once as the hashtable key. The constant itself is referenced three times. That leaves room for small mistakes, such as keying one constant under another's name, or building a constant and forgetting to append it, and a reader would not notice them at a glance.

The second issue is more important. valueOf relies on an invariant: the element at index i of VALUES must be the constant built with ordinal i. The initializer only states this in a comment. It warns that inserting a constant anywhere but the end would shift later positions. Nothing checks it. If someone writes a constant with ordinal 5 as the fifth entry, VALUES holds it at index 4. valueOf(4) would then quietly return a constant whose ordinal is 5, and valueOf(5) would throw ArrayIndexOutOfBoundsException. Because the ordinals feed BaseEnum's serialization, that mismatch would probably show up far from its cause.

My fix is a private static helper that takes a name and an ordinal and does all three steps. It builds the instance, puts it into BY_NAME under the given name, appends it to VALUES and returns it. The static block then shrinks to four assignments, one per constant, each naming the constant and its ordinal once. The helper also enforces the invariant. Before appending, it compares the ordinal with VALUES.size() and throws IllegalStateException when they differ, naming the constant, its ordinal and the position it would have taken. An out-of-order constant then fails as soon as the class initializes, not later during a lookup. The four current constants are registered with 0, 1, 2 and 3 while VALUES grows from size 0 to 3, so the check always passes for them. The table, the list and the constants stay the same.

I considered a different shape: drop the ordinal argument and let the helper use VALUES.size() as the ordinal. That removes one more literal per constant, but I don't want it. The ordinals travel with the constants in BaseEnum's serialized form, so they behave like wire values. If the ordinal were derived from position, moving a line in the initializer would silently change what goes on the wire. Keeping the ordinal explicit and checking it against the position gives the same safety without hiding a protocol-relevant number.

The helper must be declared static because it runs during class initialization, before any instance exists. It can only run after BY_NAME and VALUES are initialized. Both are declared with initializers above the static block, and Java runs static initializers in textual order, so they are ready. The public final fields UNDEFINED, PROTECT, ATTACH and STANDALONE are still assigned exactly once, inside the static block, which blank finals require. Callers keep getting the same objects from the same names. Other code that keys a lookup table by these constants, tests for this class with instanceof or returns them is unaffected.

The guard in readFrom and writeTo is the other duplication. Each method reads the registry size from its reader or writer and compares it with the literal 37. Below that, each throws InvalidObjectException with an identical message built from the same StringBuffer chain, differing only in the local variable's name. I am pulling the comparison and the throw into one private static method that takes the version and throws InvalidObjectException when it is below a named constant set to 37. readFrom and writeTo each become one call to that method with their registry size, followed by the existing super call. Other code already pairs every constant of this enum with 37 in its lookup table, so naming the threshold makes that link easier to find, although I am not changing those other lines.

Behaviour must not shift. The comparison stays strictly less-than, so 37 is still accepted. The message text stays character for character: "Unable to serialize/deserialize this class for protocol version " followed by the number. The check still runs before anything is read or written. A registry size of 36 passed to readFrom produces InvalidObjectException with the message ending "protocol version 36", both before and after the refactor, and the reader is never passed on to BaseEnum. A registry size of 37 passes the check in both versions and reaches super.readFrom. The helper declares InvalidObjectException, a subclass of IOException, so both callers' throws clauses still cover it without change.

The comment inside readFrom describes the 36-versus-37 behaviour, and it remains true, so I keep it. The comment in writeTo says "Same threshold as readFrom, checked before anything is written". That also stays accurate, since both now call the same check before their super call. The comment in the static block has to change, because the risk it warns about is now caught by the helper. I will reword it to say that constants must be registered in ordinal order and that a mismatched ordinal is refused. The class header still says each constant is built once with a name and ordinal and then registered in the name table and list, which remains true.

I am leaving valueOf alone. Its null check is unreachable, since VALUES never holds null, but removing it is a separate question. The one-line comment there, that ordinal 2 returns ATTACH, stays correct. copyFieldsTo, createCopy and toString are unrelated to this cleanup and stay as they are.

I also need names that won't clash with anything BaseEnum may define. I am avoiding short generic names like register or check. A private static method with the same signature as an inherited instance method would not compile, so I am using more specific names for both helpers.

A test should cover a few things. valueOf(0) through valueOf(3) must return UNDEFINED, PROTECT, ATTACH and STANDALONE, and each returned constant's ordinal must equal its index. readFrom and writeTo must throw InvalidObjectException with the exact existing message for a registry size of 36. For 37 they must delegate without throwing before the super call. The ordinal check is hard to exercise from a test because it only runs at class initialization. Its logic is small enough that reading it and relying on the successful initialization of the four constants covers the passing path.

@@ -25,26 +25,22 @@
      * Index i holds the constant built with ordinal i, and valueOf depends on this.
      */
     private static final Vector VALUES = new Vector();
+    /**
+     * Lowest registry size, used as the protocol version, that readFrom and writeTo accept.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 37;
     public static final OrderTargetEnum UNDEFINED;
     public static final OrderTargetEnum PROTECT;
     public static final OrderTargetEnum ATTACH;
     public static final OrderTargetEnum STANDALONE;
 
     static {
-        // Appending in ordinal order 0 to 3 keeps each constant's list position equal to its
-        // ordinal; inserting a new constant anywhere but the end would shift the later positions.
-        UNDEFINED = new OrderTargetEnum("UNDEFINED", 0);
-        OrderTargetEnum.BY_NAME.put("UNDEFINED", OrderTargetEnum.UNDEFINED);
-        OrderTargetEnum.VALUES.addElement(OrderTargetEnum.UNDEFINED);
-        PROTECT = new OrderTargetEnum("PROTECT", 1);
-        OrderTargetEnum.BY_NAME.put("PROTECT", OrderTargetEnum.PROTECT);
-        OrderTargetEnum.VALUES.addElement(OrderTargetEnum.PROTECT);
-        ATTACH = new OrderTargetEnum("ATTACH", 2);
-        OrderTargetEnum.BY_NAME.put("ATTACH", OrderTargetEnum.ATTACH);
-        OrderTargetEnum.VALUES.addElement(OrderTargetEnum.ATTACH);
-        STANDALONE = new OrderTargetEnum("STANDALONE", 3);
-        OrderTargetEnum.BY_NAME.put("STANDALONE", OrderTargetEnum.STANDALONE);
-        OrderTargetEnum.VALUES.addElement(OrderTargetEnum.STANDALONE);
+        // Constants must be registered in ordinal order 0 to 3 so that each constant's list position
+        // equals its ordinal; registerOrderTarget refuses an ordinal that does not match the next position.
+        UNDEFINED = registerOrderTarget("UNDEFINED", 0);
+        PROTECT = registerOrderTarget("PROTECT", 1);
+        ATTACH = registerOrderTarget("ATTACH", 2);
+        STANDALONE = registerOrderTarget("STANDALONE", 3);
     }
 
     /**
@@ -56,6 +52,22 @@
 
     private OrderTargetEnum(String s, int i) {
         super(s, i);
+    }
+
+    /**
+     * Builds a constant and records it in both BY_NAME and VALUES. The ordinal must equal the
+     * current size of VALUES, so that valueOf finds the constant at the position of its ordinal.
+     */
+    private static OrderTargetEnum registerOrderTarget(String name, int ordinal) {
+        if (ordinal != VALUES.size()) {
+            throw new IllegalStateException(new StringBuffer().append("Ordinal ").append(ordinal)
+                    .append(" of ").append(name).append(" does not match list position ")
+                    .append(VALUES.size()).toString());
+        }
+        OrderTargetEnum constant = new OrderTargetEnum(name, ordinal);
+        BY_NAME.put(name, constant);
+        VALUES.addElement(constant);
+        return (constant);
     }
 
 
@@ -71,25 +83,28 @@
 
     @Override
     public void readFrom(DataReader reader) throws IOException {
-        int v = reader.getRegistrySize();
         // A registry size of 36 throws InvalidObjectException before anything is read, while 37 or
         // more hands off to BaseEnum.
-        if (v < 37) {
-            throw new InvalidObjectException(new StringBuffer()
-                    .append("Unable to serialize/deserialize this class for protocol version ").append(v).toString());
-        }
+        requireSupportedProtocolVersion(reader.getRegistrySize());
         super.readFrom(reader);
     }
 
     @Override
     public void writeTo(DataWriter writer) throws IOException {
-        int version = writer.getRegistrySize();
         // Same threshold as readFrom, checked before anything is written.
-        if (version < 37) {
+        requireSupportedProtocolVersion(writer.getRegistrySize());
+        super.writeTo(writer);
+    }
+
+    /**
+     * Throws InvalidObjectException when the given registry size is below MIN_PROTOCOL_VERSION,
+     * the lowest version for which this class can be serialized or deserialized.
+     */
+    private static void requireSupportedProtocolVersion(int version) throws InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION) {
             throw new InvalidObjectException(new StringBuffer()
                     .append("Unable to serialize/deserialize this class for protocol version ").append(version).toString());
         }
-        super.writeTo(writer);
     }
 
     protected void copyFieldsTo(OrderTargetEnum copy) {
